The pull-to-refresh list base finds its "no data" view but never shows or hides it. An empty or failed first load therefore leaves a blank list with nothing to tap.

The pull mode also has a one-way problem. Once a subclass reports the last page, pulling up stays disabled for good. Passing false later does nothing, even after a refresh brings back a first page with more to follow.

Wanted behaviour:
- After each response, the list shows the no-data view when it holds no rows, and tapping that view asks for the data again.
- Pulling up is offered only when there is more to load, and it comes back after a refresh that is not the last page.

Today the base class resolves `emptyView` from `R.id.tv_no_data` and does nothing else with it. Nothing in the class changes its visibility or attaches a listener. Whatever the layout gives it is what the user sees forever. It could stay hidden when a page comes back empty, or show "no data" over a full list.

Both response paths, `onFailure` and `onDataReceived`, only stop the refresh animation through `onRefreshComplete`. The shared list state has no concept of having received a first answer.

The pull mode has a similar hole. `initListViews` sets `Mode.BOTH`. `setPullFromStart(true)` switches to `PULL_FROM_START`, but `setPullFromStart(false)` is a deliberate no-op, as its comment "False leaves the current mode in place" says.

The home page calls `setPullFromStart(lastPage)` after every response. So after it reaches the last page once, the mode can never return to `BOTH`. Take a user who pages to the end, then pulls down to refresh, and page one comes back with `lastPage` false. The call passes false, the mode stays `PULL_FROM_START`, and loading more is gone until the view is rebuilt.

I want one notion of list state that both concerns read from. It needs two flags:
- `firstLoadFinished`, set by either response path.
- `lastPageReached`, recorded by `setPullFromStart`.

It also needs a count of real rows. The existing `onScrollStateChanged` already treats header views as not being data by comparing against `getHeaderViewsCount()`. The pull-to-refresh list probably adds its own loading views as a header and footer. So the row count is `listView.getCount()` minus header and footer counts, floored at zero, and zero when no adapter is set.

The empty view is shown only when a response has arrived and that count is zero. Otherwise it is gone.

The mode is `PULL_FROM_START` when the last page was reached, or when a response left the list empty. Pulling up on an empty list would only ask for a second page of nothing. In every other case the mode is `BOTH`.

Timing is the tricky part. The home page overrides `onDataReceived` and calls super first, then `setPullFromStart(lastPage)`. Its adapter update very probably happens after that super call too. If the base counted rows inside its own `onDataReceived`, it would see the previous page's rows, or none on the first load. The no-data view would flash on every first load, and could stay up after a reload from empty.

So the base does not compute the state on the spot. It posts a single runnable to `listView`, which runs on the next pass of the main loop, after the subclass has returned and updated its adapter. `AdapterView.getCount()` reflects a `notifyDataSetChanged` right away, so by then the count is correct.

Before each post, `removeCallbacks` drops any pending run, so back-to-back responses collapse into one update. I keep the runnable as a single field so that removal works. I also expose the work as `updateListState()` for subclasses that change the adapter outside a response, such as local deletion.

I considered handing the view to the library's own `setEmptyView`, which the adapter-view variant of the pull list offers. It would move `tv_no_data` out of the shared layout into the library's wrapper. It would also show "no data" before anything has loaded, since an unfilled adapter counts as empty. That is exactly the flash I want to avoid, so I toggle visibility myself and gate it on `firstLoadFinished`.

`setPullFromStart` now records `lastPageReached` and applies the mode immediately.

With true, the result is `PULL_FROM_START` no matter what, so callers that relied on the old immediate switch still get it at the same moment.

With false, the mode comes back to `BOTH`, which is the fix the task asks for. Because the home page calls it before filling its adapter, a first response might briefly compute `PULL_FROM_START` from a stale count of zero. The posted update that `onDataReceived` already scheduled then settles it on the real rows. I also dropped the mode-change guard I first thought of: the library's `setMode` probably ignores an unchanged mode, and the old code set it unconditionally anyway.

Tapping the empty view needs a click path. The class already implements `View.OnClickListener` for the back-to-top button, and the home page's `onClick` calls `super.onClick(v)`. So registering `this` on `emptyView` and adding a `tv_no_data` branch reaches the base without any subclass work.

The reload hides the empty view and clears `lastPageReached`, since the data starts over from the first page. It refreshes the "last updated" label the same way the pull listener does before asking for a refresh, then calls `refreshData()`. It deliberately does not fake a pull gesture with the library's programmatic refreshing. With `Mode.BOTH`, that would have to pick a pull direction, and calling `refreshData()` directly is unambiguous. The answer goes through `onDataReceived` or `onFailure` as usual and re-evaluates the state.

`initListViews` runs every time the fragment's view is created. A fragment returning from the back stack gets a fresh list, and probably an adapter that a subclass re-fills. So both flags are reset there alongside the existing `Mode.BOTH`, and the empty view is hidden explicitly until the first answer. A runnable still pending from an old list can still run after that list is detached, but it only reads the current fields, and `removeCallbacks` always targets the current `listView`.

On failure, a list that already holds rows keeps them and the empty view stays hidden. A failure on the first page leaves zero rows, so the view appears and acts as a retry. The base already logs and shows the error before `onRefreshComplete`, and that order is unchanged. I only append the flag and the scheduled update after it.

The comment on `onDataReceived` becomes incomplete. Calling super is now also what keeps the empty view and mode current, so I extend it. The comment in `setPullFromStart` is false after the change and gets replaced with what true and false now mean.

Example 1: the pull list holds one header and one footer, and a first response returns no rows. The count is 2 − 1 − 1 = 0.
- Today the empty view keeps its layout visibility and the mode stays `BOTH`.
- With the change, the posted update shows the empty view and sets `PULL_FROM_START`.
A tap then hides the view and calls `refreshData()`. If ten rows come back with `lastPage` false, the count is 10, the view is hidden and the mode returns to `BOTH`.

Example 2 is the end-of-list case above: `setPullFromStart(true)`, then a refreshed first page with `setPullFromStart(false)`. It leaves `PULL_FROM_START` today and `BOTH` afterwards.

A test should cover these behaviours:
- The empty view stays hidden before any response.
- It appears after a posted update when a response leaves zero rows, but not when rows exist or only header and footer views are present.
- A tap on it calls `refreshData()` exactly once.
- `setPullFromStart(true)` followed by `setPullFromStart(false)` with rows present ends in `Mode.BOTH`.
- A failed first load shows the view, while a failure on a filled list does not.

@@ -33,10 +33,34 @@
 	 * Last state passed to setBackToTopVisible; starts hidden.
 	 */
 	protected boolean backToTopVisible = false;
+	/**
+	 * Set once a response (data or failure) has arrived for the current view, so the empty view is
+	 * not shown before the first page has had a chance to load.
+	 */
+	protected boolean firstLoadFinished = false;
+	/**
+	 * Last state passed to setPullFromStart; while true, pulling up to load more stays disabled.
+	 */
+	protected boolean lastPageReached = false;
 	protected ListView listView;
 
 	protected ImageView backToTopButton;
 	protected TextView emptyView;
+
+	/**
+	 * Posted to the list so the empty view and pull mode are worked out after a subclass has finished
+	 * handling a response, including any adapter update it makes after calling super.
+	 */
+	private final Runnable listStateUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+
+			updateListState();
+
+		}
+
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -58,6 +82,14 @@
 		backToTopButton = (ImageView) getView().findViewById(R.id.iv_comm_list_backtop);
 		backToTopButton.setOnClickListener(this);
 		emptyView = ViewFinder.find(getView(), R.id.tv_no_data);
+		if (emptyView != null) {
+			// Hidden until a response shows the list is empty; tapping it requests the data again.
+			emptyView.setVisibility(View.GONE);
+			emptyView.setOnClickListener(this);
+		}
+		// The view may be created again, so the list state starts over with it.
+		firstLoadFinished = false;
+		lastPageReached = false;
 		refreshListView = (PullToRefreshListView) getView().findViewById(R.id.pull_refresh_listview);
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(new PullDownUpListener(this));
@@ -112,6 +144,51 @@
 
 	}
 
+	/**
+	 * Shows the empty view when a response has arrived and the list holds no rows besides its header
+	 * and footer views, and hides it otherwise.
+	 */
+	protected void updateEmptyView() {
+
+		if (emptyView == null) {
+			return;
+		}
+		if (firstLoadFinished && getDataItemCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Number of rows the adapter supplies, not counting header and footer views.
+	 */
+	protected int getDataItemCount() {
+
+		if (listView == null || listView.getAdapter() == null) {
+			return 0;
+		}
+		int count = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+		return count > 0 ? count : 0;
+
+	}
+
+	private void updatePullMode() {
+
+		if (refreshListView == null) {
+			return;
+		}
+		PullToRefreshBase.Mode mode;
+		if (lastPageReached || (firstLoadFinished && getDataItemCount() == 0)) {
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		} else {
+			mode = PullToRefreshBase.Mode.BOTH;
+		}
+		refreshListView.setMode(mode);
+
+	}
+
 	abstract public void refreshData();
 	
 	abstract public void loadMoreData();
@@ -126,7 +203,25 @@
 				setBackToTopVisible(backToTopVisible);
 			}
 
-		}
+		} else if (v.getId() == R.id.tv_no_data) {
+			reloadFromEmptyView();
+		}
+
+	}
+
+	/**
+	 * Called when the empty view is tapped: hides it and asks for the data again from the start.
+	 */
+	protected void reloadFromEmptyView() {
+
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		lastPageReached = false;
+		if (refreshListView != null) {
+			updateLastUpdatedLabel(refreshListView);
+		}
+		refreshData();
 
 	}
 
@@ -156,15 +251,21 @@
 		// refresh animation stops.
 		super.onFailure(strReqTag, exception, strMsg);
 		onRefreshComplete();
+		// A failed first page leaves the list empty, so the empty view then offers a retry.
+		firstLoadFinished = true;
+		scheduleListStateUpdate();
 
 	}
 
 	@Override
 	public void onDataReceived(String strReqTag, Object resultObject) {
 
-		// Subclasses that override this must call super for the refresh animation to stop.
+		// Subclasses that override this must call super for the refresh animation to stop and for the
+		// empty view and pull mode to be brought up to date once they have handled the response.
 		super.onDataReceived(strReqTag, resultObject);
 		onRefreshComplete();
+		firstLoadFinished = true;
+		scheduleListStateUpdate();
 
 	}
 
@@ -178,9 +279,30 @@
 
 	protected void setPullFromStart(boolean isPullFromStart) {
 
-		if (isPullFromStart) {
-			// False leaves the current mode in place.
-			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// True marks the last page as reached and limits the list to pulling down; false allows pulling
+		// up again, unless a response has left the list empty.
+		lastPageReached = isPullFromStart;
+		updatePullMode();
+
+	}
+
+	/**
+	 * Brings the empty view and pull mode up to date with the rows the list holds now. Subclasses that
+	 * change the adapter outside a response can call this directly.
+	 */
+	protected void updateListState() {
+
+		updateEmptyView();
+		updatePullMode();
+
+	}
+
+	protected void scheduleListStateUpdate() {
+
+		if (listView != null) {
+			// Only the latest request matters, so an earlier pending one is dropped.
+			listView.removeCallbacks(listStateUpdater);
+			listView.post(listStateUpdater);
 		}
 
 	}
